The detail binding can only be built by passing sixteen widgets to its constructor in the right order. Several of them share a type (two ImageViews, three ConsentLinkViews, two TextViews, three RelativeLayouts), so mixing two up compiles and silently binds the wrong widget. A missing widget ends up as a null field that only fails much later. Callers need a way to get a ready binding straight from the inflated detail view, or from an inflater and layout. Each widget should be found by its id name, and a missing widget should fail at once with a message naming that id.

Right now the class is a plain holder. The constructor copies each argument into the field in the same position and checks nothing. Its own comment admits the weak spot: several parameters share a type, so swapped arguments still compile. The three ConsentLinkView parameters sit next to each other, and the two ImageViews, backArrowImageView and closeImageView, differ only by position. Whoever builds an instance has to find every widget by hand and get the order exactly right, and a null passed in stays null in a final field forever.

ConsentRootBinding holds one of these in its consentPreferenceDetailCv field, and its constructor takes a ready ConsentDetailBinding. So someone upstream already builds it, probably by calling this long constructor. What is missing is the usual binding entry point: a static bind that takes the detail root and resolves every child itself, and an inflate that creates the view and then binds it.

The lookup needs resource ids, and I want to use nothing beyond the Android APIs the file already depends on. So each widget is resolved by name with Resources.getIdentifier, using the "id" type and the context's package name, and then View.findViewById. The id names follow the usual binding rule that the field name is the camel-case form of the id. That gives text_item_title, switch_consent_category, back_arrow_image_view and so on, down to linea_layout_ot_sdk_list_save_button and line. These probably match the layout, but the names still have to be checked against the detail layout before this ships. For a library module, merged resources are probably registered under the app's package, which is why the package comes from rootView.getContext() and is not hard-coded.

One private generic helper does the lookup. It takes the root, the id name and the expected class. If the identifier is 0 or findViewById returns null, it throws NullPointerException with "Missing required view with ID: " plus the id name. Otherwise it returns type.cast(view). A widget of the wrong type then fails with a ClassCastException at bind time, not later at some call site. I keep NullPointerException for a missing view because that is what generated bindings throw in the same case, so callers that already expect that behaviour are not surprised.

bind casts the root to RelativeLayout directly in the constructor call. Java evaluates arguments left to right, so a root of the wrong type fails with ClassCastException before any lookup runs, and a null root fails on getResources. Since every widget is found by name, two widgets of the same type can no longer be swapped through bind.

For inflate, the class has no fixed layout id I can rely on, so the caller passes the layout resource id along with the LayoutInflater, the parent and attachToParent. It inflates with attachToParent false, adds the root to the parent itself only when asked, and then returns bind(root). That matches the standard inflate, parent, attach shape, so callers already know how to use it. It needs imports for LayoutInflater and ViewGroup.

The constructor stays public and keeps its exact signature, because ConsentRootBinding and any other hand-wired callers keep working unchanged. getRoot still returns the stored RelativeLayout. Comments need updating where they become false. The header says whoever builds an instance decides which view fills each field, which is no longer the only path. The constructor comment should point to bind as the checked alternative.

An example. Say a detail root holds all fifteen children with the expected ids. Today the caller has to write a sixteen-argument call. With bind(root), each field holds the child of the matching id, for example closeImageView is the view with id close_image_view, not whichever ImageView came eighth. Now say the layout has no summary_header. Today the caller would probably pass null and get a crash much later, when summaryHeader is used. With bind it throws NullPointerException("Missing required view with ID: summary_header") at once.

Tests should pin down a few things. A full layout fills every field, and getRoot returns the root passed in. Each missing id produces its own message with the id name. A child of the wrong class throws ClassCastException. A root that is not a RelativeLayout fails before any lookup. For inflate, attachToParent true adds the root to the parent exactly once, and attachToParent false leaves the parent untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the widgets of one detail screen under a RelativeLayout root, so
  * callers reach each widget through a field instead of looking it up by id. The constructor only
- * stores what it is given and does no lookup or check, so whoever builds an instance decides which
- * view fills each field. ConsentRootBinding holds one of these as its nested detail binding.
+ * stores what it is given and does no lookup or check, so whoever builds an instance that way
+ * decides which view fills each field. The static bind and inflate methods instead resolve every
+ * widget by its id name under the root and fail at once when one is missing or of the wrong type.
+ * ConsentRootBinding holds one of these as its nested detail binding.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +64,8 @@
   /**
    * Each argument is assigned to the field in the same position, with no null check, so a null
    * argument leaves that final field null for the life of the binding; several parameters share a
-   * type, so swapped arguments of the same type still compile and bind the wrong widget.
+   * type, so swapped arguments of the same type still compile and bind the wrong widget. Prefer
+   * bind, which finds each widget by its id name and cannot swap them.
    */
   public ConsentDetailBinding(RelativeLayout rootView, TextView textItemTitle,
       ConsentSwitch switchConsentCategory, ImageView backArrowImageView,
@@ -94,4 +99,51 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the given detail layout without attaching it, adds the root to parent only when
+   * attachToParent is true, and binds the result.
+   */
+  public static ConsentDetailBinding inflate(LayoutInflater inflater, int layoutResId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutResId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding from an inflated detail root, which must be a RelativeLayout. Each widget is
+   * found by the id name matching its field; a missing widget throws NullPointerException naming
+   * the id, and a widget of the wrong type throws ClassCastException.
+   */
+  public static ConsentDetailBinding bind(View rootView) {
+    return new ConsentDetailBinding((RelativeLayout) rootView,
+        requireView(rootView, "text_item_title", TextView.class),
+        requireView(rootView, "switch_consent_category", ConsentSwitch.class),
+        requireView(rootView, "back_arrow_image_view", ImageView.class),
+        requireView(rootView, "primary_link_view", ConsentLinkView.class),
+        requireView(rootView, "secondary_link_view", ConsentLinkView.class),
+        requireView(rootView, "tertiary_link_view", ConsentLinkView.class),
+        requireView(rootView, "close_image_view", ImageView.class),
+        requireView(rootView, "category_footer", RelativeLayout.class),
+        requireView(rootView, "consent_toggle", ConsentToggle.class),
+        requireView(rootView, "search_view", SearchView.class),
+        requireView(rootView, "consent_label", ConsentLabel.class),
+        requireView(rootView, "summary_header", TextView.class),
+        requireView(rootView, "linea_layout_ot_sdk_list_save_button", Button.class),
+        requireView(rootView, "items_layout", RelativeLayout.class),
+        requireView(rootView, "line", View.class));
+  }
+
+  private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return type.cast(view);
+  }
 }
